The city list can only be fetched for one parent entry at a time. A screen that needs the cities under several parents has to start one call per parent, gather the answers itself and work out when the last one has arrived or one has failed.

Let a caller ask for several parents of one country in a single call and get one answer: the cities grouped by parent, in the order asked for, with repeated parents fetched once. If any parent fails, the caller should get that one failure and no partial result. Existing single-parent calls must behave as they do now.

Today one call means one parent. The existing use passes country 1 and parent 0 with a listener for a single CityResponse, and onSuccess maps the body and hands that one object over. Nothing here relates two answers to each other, so a screen that wants the cities under parents 3 and 5 needs two calls and two listeners, plus its own bookkeeping for which answer belongs to which parent and when both are in. Failures are awkward too, since both calls can fail and the user may be told twice.

That bookkeeping belongs next to the request, so I add a separate method, getCityListAdsForParents, which takes the country, a list of parent ids and a listener for a map from parent id to CityResponse. A map fits better than one merged CityResponse. Merging would depend on how that model is laid out inside, which this class never looks at, and it would lose the link between a city and the parent it was fetched for. Giving it its own name also leaves the single-parent method alone.

The requests run one after another rather than all at once. Parallel requests would probably finish sooner for a long list, but they need a counter of outstanding answers and a flag so that a second failure stays silent, and they raise the question of which thread the answers arrive on. In sequence, each success starts the next request and each failure simply does not, so exactly one of the listener's methods is called without any extra state. The cost is that waiting time grows with the number of parents, which I accept for the handful a person is likely to pick.

The state of a run is an iterator over the remaining parents and the map filled so far, both passed as arguments to a private step, fetchNextParent. This matters because the service is used through getInstance: with fields, two screens asking at once could mix their results. The iterator comes from a LinkedHashSet built from the caller's list, which drops repeats, keeps the order and protects the run from later changes to that list. The result is a LinkedHashMap, so its keys come out in the same order.

Take country 1 and parents 3, 5, 3. With the present code that is three separate calls and three separate answers if the caller does not filter the repeat. With the new method it is one request for 3, then one for 5, then one onSuccess with keys 3 and 5. If the body for 3 does not fit CityResponse, the listener gets the jsonError text once and 5 is never requested. If 3 succeeds and 5 fails, the caller gets the message for 5 and the answer for 3 is dropped, because a partial map could be mistaken for a complete one.

An empty list needs no request at all. The step finds nothing left and calls onSuccess with an empty map straight away, before the method returns. That is the one case sure to answer synchronously, and a caller should be ready for it.

Both paths need the same mapping from body to CityResponse, so I move it into a small helper, toCityResponse, instead of copying it. It still turns the body into text and parses it again before mapping, as onSuccess does now, and JsonSyntaxException still reaches the catch in each caller. For a single parent the outcome is therefore the same: a good body gives the same object, and a bad one gives the jsonError string. In the new step the try covers only the mapping, so an exception from a later step or from the listener is not reported as a bad body.

A test should pin down the order of the keys, the single request for a repeated parent, and the empty list. It should also check that a failure, an authorization callback or an unmappable body on the first of two parents produces one callback and no second request. The single-parent call deserves a check with one good and one ill-fitting body, since its mapping moves. These tests probably need a stand-in for the API client, because each step builds its request through ApiClient directly.

@@ -4,7 +4,8 @@
  * on the ReqInterface getCityList call for each request. The anonymous ServerListener adapts the
  * transaction's outcome onto the caller's ResponseListener. Authorization and error messages are
  * forwarded unchanged. A success body is mapped by Gson, and a mapping failure is turned into the
- * jsonError string.
+ * jsonError string. getCityListAdsForParents does the same for several parents, one request at a
+ * time, and answers the caller once.
  */
 package ir.cynorix.delta.service.Request.ads;
 
@@ -14,6 +15,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import ir.cynorix.delta.R;
 import ir.cynorix.delta.service.ApiClient;
@@ -50,13 +57,8 @@
 
                     @Override
                     public void onSuccess(JsonObject result) {
-                        Gson gson = new Gson();
                         try {
-                            String jsonOutput = result.toString();
-                            // The result is turned into text and parsed again before mapping. A
-                            // body whose shape does not fit CityResponse raises
-                            // JsonSyntaxException, which is handled below.
-                            CityResponse cityResponse = gson.fromJson(new JsonParser().parse(jsonOutput), CityResponse.class);
+                            CityResponse cityResponse = toCityResponse(result);
                             listener.onSuccess(cityResponse);
                         } catch (JsonSyntaxException e) {
                             // The message comes from res, so it follows the device's locale.
@@ -66,4 +68,48 @@
                     }
                 });
     }
+
+    /**
+     * Answers once, with the cities keyed by parent in the order given. Repeated parents are
+     * fetched once, and the first failure ends the run without a partial result.
+     */
+    public void getCityListAdsForParents(Resources res, int countryId, List<Integer> parentIds, ResponseListener<Map<Integer, CityResponse>> listener) {
+        fetchNextParent(res, countryId, new LinkedHashSet<>(parentIds).iterator(), new LinkedHashMap<>(), listener);
+    }
+
+    private void fetchNextParent(Resources res, int countryId, Iterator<Integer> parentIds, Map<Integer, CityResponse> cities, ResponseListener<Map<Integer, CityResponse>> listener) {
+        if (!parentIds.hasNext()) {
+            listener.onSuccess(cities);
+            return;
+        }
+        int parentId = parentIds.next();
+        new ServerTransaction().setCall(res, ApiClient.getClient().create(ReqInterface.class).getCityList(countryId, parentId), new ServerListener() {
+            @Override
+            public void onAuthorization() {
+                listener.onAuthorization();
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                listener.onGetError(errorMessage);
+            }
+
+            @Override
+            public void onSuccess(JsonObject result) {
+                try {
+                    cities.put(parentId, toCityResponse(result));
+                } catch (JsonSyntaxException e) {
+                    listener.onGetError(res.getString(R.string.jsonError));
+                    return;
+                }
+                fetchNextParent(res, countryId, parentIds, cities, listener);
+            }
+        });
+    }
+
+    private CityResponse toCityResponse(JsonObject result) {
+        // The result is turned into text and parsed again before mapping. A body whose shape does
+        // not fit CityResponse raises JsonSyntaxException, which the callers handle.
+        return new Gson().fromJson(new JsonParser().parse(result.toString()), CityResponse.class);
+    }
 }
